Registrations in the message provider broker are permanent. Once a name is bound, it can never be released. Registering a different source under that name always throws. A plugin that re-initialises or a test that needs a clean state has no way to undo earlier registrations. There is also no way to find out which names are currently bound.

The broker should offer three things. It should release a single name, treating an empty name as "default" just as registration does. It should release every name bound to an equivalent source at once. It should list the names currently registered.

The broker keeps one HashMap from names to MessageProvider instances, and it only ever writes to that map through registerMessageProvider. That method maps a null or empty name to STR_DefaultProviderName. If the name is already taken by an equivalent source, it keeps the existing entry. If the source is different, it throws IllegalArgumentException. For a new name, it reuses an equivalent provider already registered elsewhere, so several names can share one instance. Nothing ever calls remove on the map, and nothing exposes its keys.

The result is that a name stays bound for the lifetime of the class. Because the broker is a lazily created singleton held in a static field, that lifetime is usually the whole application. Take a plugin that registers "admin" with one source and, after a reconfiguration, wants to bind "admin" to another source. The second call hits the mismatch branch and throws "Tried to register messageSource ... under the same name 'admin'". The caller has no way out. Tests have the same problem: the test classes ask the broker for "messages-test", "admin" and "default", and every registration they trigger lingers into every later test.

I want to add the missing half of the registry and nothing more. That means releasing one name, releasing all names bound to an equivalent source, and reading the current set of names. All three belong to the broker's own job of mapping names to providers. They do not change how registration or lookup behave.

For releasing by name, the key question is how to treat null and empty names. Registration maps them to "default", while getMessageProvider does not, and its comment says callers must pass "default" explicitly. For removal, I side with registration. Whatever registerMessageProvider(provider, "") bound should be undone by the matching removal call with "". Otherwise a caller who registered with an empty name could never release that entry without knowing the internal constant. To keep that mapping in one place, I pull the nullOrEmpty check out into a small private static helper. Both registerMessageProvider and the new removal method call it. Registration itself behaves exactly as before, because the helper returns STR_DefaultProviderName for null or empty input and the name unchanged otherwise. I leave the lookup as it is, since changing what getMessageProvider(null) returns is a separate decision.

The removal method returns the provider that was bound, or null if the name was unknown, and logs at info level in the same style as the existing messages. Returning the instance lets a caller dispose of it or re-register it elsewhere. Because names can share an instance, removing one name must not affect the others. HashMap.remove on a single key guarantees that.

The second removal mirrors the sharing rule in registerMessageProvider. That method decides equivalence with alreadyRegistered.isSameMessageSource(provider), calling it on the stored provider with the new one as argument. I use the same direction when walking the map, so the same pairs count as equivalent for removal as for reuse. I iterate over entrySet and remove through the iterator, which is the safe way to delete from a HashMap while walking it. Collecting keys first and removing afterwards would also work, but it needs an extra list for no gain. The method returns how many names it released, which is what a caller cleaning up a source wants to check.

A null provider passed to that second method matches nothing and returns 0. I do not know how isSameMessageSource reacts to a null argument. Passing null into it for every entry would make the outcome depend on each provider's implementation. An early return keeps the behaviour plain.

For listing names, I return an unmodifiable sorted copy of the key set, a TreeSet wrapped by Collections.unmodifiableSet. A live view of m_provider.keySet() would let callers remove entries behind the broker's back, bypassing the logging and the name mapping. It would also change under them while they iterate. A copy avoids both. Sorting makes the output stable, which matters for logs and assertions. Keys are never null, because every write goes through the normalising helper, so TreeSet's natural ordering is safe.

Another shape the code seems to suggest is a single unregister method that takes both a provider and a name, like registerMessageProvider. But what would it mean if the name is bound to a different source: throw, or ignore? That adds a rule nobody asked for. Two separate operations, one keyed by name and one by source, each have one obvious meaning.

Now two examples, with providers A and A2 for which A.isSameMessageSource(A2) is true. Say the caller registers A under "admin" and then A2 under "" (so under "default"). Today the map holds "admin" → A and "default" → A, because A2 is replaced by the already registered A. Neither entry can ever go away. With the new code, removing the name "" removes "default", returns A, and leaves "admin" → A. The name list then reads ["admin"]. If the caller instead releases the source A2, both entries match, both are removed, the method returns 2, and the name list is empty.

The conflict case changes too. Say B is a provider whose source differs from A's, and A is registered under "admin". Registering B under "admin" still throws IllegalArgumentException, exactly as today. After releasing "admin" first, the same registration succeeds and logs "Registered '...' under name 'admin'".

Beyond the new methods, the imports need Collections, Map, Set and TreeSet. The class comment and the registerMessageProvider comment should mention that registrations can be undone. The getMessageProvider comment stays true, because lookup still does not map empty names. Every existing caller keeps compiling and gets the same results, since no signature or behaviour it relies on changes. The broker is not synchronised today, and I do not change that. The new methods touch the map the same unsynchronised way registration already does.

A test should check several things. Releasing one of two names that share an instance leaves the other name returning the same instance. Releasing "" and null both remove "default". Releasing an unknown name returns null and changes nothing. Releasing by source returns the number of names removed and leaves unrelated names alone. After a name is released, registering a different source under it no longer throws. Finally, the returned name set is sorted and rejects modification.

@@ -3,14 +3,20 @@
 import de.obnefen.common.util.StringUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Singleton registry of message providers by name.
+ * Singleton registry of message providers by name. Registrations can be
+ * removed again, either by name or for every name bound to an equivalent
+ * message source.
  * 
  */
 public class MessageProviderBroker 
@@ -77,7 +83,7 @@
 	/**
 	 * Registers a message provider under the given name. An empty name registers
 	 * it under the default name. If an equivalent provider is already registered,
-	 * that instance is reused.
+	 * that instance is reused. A registration can be undone by name or by source.
 	 * @param provider The provider to register.
 	 * @param name The name to register the provider under.
 	 */
@@ -85,10 +91,7 @@
     {
         //--- check parameters
 
-        if(StringUtil.nullOrEmpty(name))
-        {
-            name = STR_DefaultProviderName;
-        }
+        name = normalizeName(name);
 
         //--- check if this provider is already registered
 
@@ -127,6 +130,56 @@
 	}
 
 	/**
+	 * Removes the registration for the given name. An empty name removes the
+	 * registration under the default name, matching registerMessageProvider.
+	 * Other names that share the same provider instance stay registered.
+	 * @param name The name the provider was registered under.
+	 * @return the provider that was registered under the name OR null
+	 */
+	public MessageProvider unregisterMessageProvider(String name)
+    {
+        name = normalizeName(name);
+
+		MessageProvider removed = (MessageProvider)m_provider.remove( name );
+		if(removed == null)
+        {
+			log.info("No source registered under name '" + name + "', nothing to unregister");
+			return null;
+		}
+		log.info("Unregistered '" + removed.getMessageSourceIdentifier() + "' from name '" + name + "'");
+		return removed;
+	}
+
+	/**
+	 * Removes every name whose provider is equivalent to the given one, as
+	 * decided by isSameMessageSource. A null provider matches nothing.
+	 * @param provider The provider whose source should be unregistered.
+	 * @return the number of names that were removed.
+	 */
+	public int unregisterMessageSource(MessageProvider provider)
+    {
+		if(provider == null)
+        {
+			return 0;
+		}
+
+		int count = 0;
+		Iterator iterator = m_provider.entrySet().iterator();
+		while(iterator.hasNext())
+        {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			MessageProvider registered = (MessageProvider)entry.getValue();
+			if(registered.isSameMessageSource(provider))
+			{
+				iterator.remove();
+				count++;
+				log.info("Unregistered '" + registered.getMessageSourceIdentifier() + "' from name '" + entry.getKey() + "'");
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Get a Message provider for the given name
 	 * @param name - the name the provider was registered under.
 	 * @return a reference to a MessageProvider OR null
@@ -137,4 +190,27 @@
 		// so callers must pass "default" explicitly.
 		return (MessageProvider)m_provider.get( name );
 	}
+
+	/**
+	 * Lists the names that currently have a provider registered.
+	 * @return an unmodifiable, sorted snapshot of the registered names.
+	 */
+	public Set getRegisteredNames()
+    {
+		return Collections.unmodifiableSet(new TreeSet(m_provider.keySet()));
+	}
+
+	/**
+	 * Maps a null or empty name to the default provider name.
+	 * @param name The name as passed by the caller.
+	 * @return the name to use as key.
+	 */
+	private static String normalizeName(String name)
+    {
+        if(StringUtil.nullOrEmpty(name))
+        {
+            return STR_DefaultProviderName;
+        }
+        return name;
+	}
 }
